A prize draw response carries the user's score and the price of the project on offer, but both are plain strings and nothing relates them. Every screen that wants to know whether the user can exchange has to parse and compare the two itself, and each can get it subtly wrong. The model should answer two questions directly: does the current score cover the project, and how much score is still missing, as text ready to display. A missing project or an unreadable score must count as not exchangeable, with no missing amount given. Existing accessors and JSON keys stay as they are.

The class comment admits the gap: scores stay strings, so comparing the top-level score with a Project score needs parsing first. The comment on the score inside Project repeats it from the other side, saying that nothing here links the two. The object holds both halves of a simple question and leaves the answer to whoever holds the object.

That question is a real one in the program. JoinPrizeActivity passes the project score and the top-level score as a pair to an updateExchangeState method, once from the loaded prizeInfo and once with a score that has just come back from the server. PrizeActivity runs Integer.parseInt on the top-level score for its own purpose. So the parsing is already spread over screens, and each one has to decide alone what a number looks like.

The easy mistakes are easy indeed. Take a score of "900" and a project price of "5000". Compared as strings, "900" sorts after "5000", because the first character 9 is greater than 5, so a careless check would call the project affordable. Compared as numbers, 900 is less than 5000 and the answer is no. With the new lines, canExchange returns false for that pair and getMissingScore returns "4100".

A second example concerns the form of the number. JoinPrizeActivity refreshes the score with getData().toString(). If that data is an untyped value read by Gson, a JSON number probably arrives as a Double, and its text is then "1200.0" rather than "1200". Integer.parseInt throws NumberFormatException on "1200.0". That is why I parse with BigDecimal and not with Integer: it accepts "1200", "1200.0" and exponent notation alike, and it has no int range to overflow. Against a price of "5000", a score of "1200.0" gives false and a missing amount of "3800".

I want the missing amount returned as a String, because that matches how scores already travel through this model and lets a screen put it straight into a label. A raw BigDecimal would be awkward there: 5000 minus 1200.0 prints as 3800.0, and stripping the trailing zeros alone leaves a value whose toString is 3.8E+3. Combining stripTrailingZeros with toPlainString gives "3800". When the score covers the price I return the literal "0" early, so "5000.0" against "5000" never has to format a zero with a scale.

The comparison itself belongs in Project, since the price lives there. Its isCoveredBy and getMissingScore take the balance as an argument, which suits a screen holding a fresh score that it has not yet stored. The outer canExchange and getMissingScore pass in the top-level score, so a caller with the whole response needs no argument at all. Having both levels is a little more surface, but the outer pair contains no arithmetic of its own, so the two cannot disagree.

I considered retyping the score fields to a numeric type and rejected it. getScore is used directly in setText calls and handed on as a string, so changing its type would break callers. It would also make Gson fail while reading the response if the server ever sent an empty score, where today the string is simply kept. Leaving the fields alone and computing on demand avoids both problems, and it means that after setScore is called the next answer reflects the new value with nothing to refresh.

Bad input needs one clear rule. A null score, an empty one, or text that is not a number makes the private parseScore helper return null. The yes-or-no answer is then false, and the missing amount is null, not "0", because "0" would tell the user that nothing is missing. The same holds when projec itself is null. I trim the text before parsing, since BigDecimal rejects surrounding spaces and a stray blank is no reason to deny an exchange. This check only guides the screen; the server presumably still decides whether an exchange goes through.

Equality deserves care. A user whose score is exactly the price can exchange, so the test is compareTo with greater than or equal. BigDecimal's equals would treat 5000 and 5000.0 as different because their scales differ, so compareTo is the only safe choice here.

Serialization is the one side effect to think about. Gson reads fields, and I add none, so the JSON mapping is untouched. Java serialization is subtler: no serialVersionUID is declared, and the derived one takes non-private methods into account, so new public methods shift it for both PrizeInfo and Project. That matters only if an instance is written to disk by one app version and read by another. The object is probably just handed between screens in a running app, but that should be checked before release. Pinning an identifier now would help only if it matched the one derived earlier.

Two comments become false with this change and have to follow it. The class comment should say that the comparison is now available and that callers need no parsing of their own for it, and the comment in Project should say where the two scores meet. The class comment still needs to make clear that the values themselves remain strings. The screens can adopt the new methods later, one at a time, since nothing they call today behaves differently.

A test should pin the numeric comparison with "900" against "5000", the decimal form with "1200.0" against "5000" giving exactly "3800", and the boundary with "5000.0" against "5000" giving true and "0". It should also cover a null project, a null score, an empty score and a non-numeric price, each giving false and null. A last case should call setScore after a first answer and see the second answer change, which guards against anyone storing the result later.

@@ -3,13 +3,15 @@
  * block, score text and score explanation lines in one object. The outer class and its nested
  * Desc, PrizeBean and Project types implement Serializable. A whole instance can therefore be
  * written with Java serialization, as long as everything it references is serializable too. Scores
- * stay strings, so comparing the top-level score with a Project score needs parsing first.
+ * stay strings; canExchange and getMissingScore compare the top-level score with the Project score
+ * as numbers, so callers need no parsing of their own for that.
  */
 package com.wang.taking.ui.heart.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,26 @@
         return scoreList;
     }
 
+    /**
+     * Tells whether the top-level score is enough to exchange the project. False as well when
+     * there is no project or when one of the two scores is not a number.
+     */
+    public boolean canExchange() {
+        return projec != null && projec.isCoveredBy(score);
+    }
+
+    /**
+     * The score still missing before the project can be exchanged, as plain digits for display.
+     * "0" when the top-level score is enough, null when there is no project or when one of the
+     * two scores is not a number.
+     */
+    public String getMissingScore() {
+        if (projec == null) {
+            return null;
+        }
+        return projec.getMissingScore(score);
+    }
+
     public void setBg_pic(String bg_pic) {
         this.bg_pic = bg_pic;
     }
@@ -99,6 +121,21 @@
 
     public void setScoreList(List<YiFenBean.YiFenListBean> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Reads a score string as a number. Decimal forms such as 1200.0 are accepted; null is
+     * returned for anything that is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +193,9 @@
         @SerializedName("note2")
         private String note2;
         /**
-         * Project has its own score, separate from the top-level score, and nothing here links the
-         * two.
+         * Project has its own score, the price of an exchange, separate from the top-level score.
+         * The two meet only in isCoveredBy and getMissingScore, which take the user's score as an
+         * argument.
          */
         @SerializedName("score")
         private String score;
@@ -185,6 +223,32 @@
             return title;
         }
 
+        /**
+         * Tells whether the given score reaches the score of this project. An exact match is
+         * enough; a score that is not a number on either side is not.
+         */
+        public boolean isCoveredBy(String balance) {
+            BigDecimal price = parseScore(score);
+            BigDecimal owned = parseScore(balance);
+            return price != null && owned != null && owned.compareTo(price) >= 0;
+        }
+
+        /**
+         * The amount the given score falls short of this project, "0" when it is enough, or null
+         * when either score is not a number.
+         */
+        public String getMissingScore(String balance) {
+            BigDecimal price = parseScore(score);
+            BigDecimal owned = parseScore(balance);
+            if (price == null || owned == null) {
+                return null;
+            }
+            if (owned.compareTo(price) >= 0) {
+                return "0";
+            }
+            return price.subtract(owned).stripTrailingZeros().toPlainString();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
